When something is wrong with the challenge-settings card, the failure says little or does too much damage. A control missing from the layout goes unnoticed until its first use, where an anonymous null error appears. An out-of-range challenge count is rejected without the value or the limits. A card without a ViewGroup grandparent throws while preparing an animation, so the visibility change never happens. Missing or wrongly typed controls should fail on construction with an IllegalStateException naming the control, the count error should state range and value, and a missing animation container should cost only the animation.

The card has three weak spots in the way it fails, and they share one theme: the error either hides its cause or stops work that could have continued. The five control lookups, the range check in the numberOfChallenges setter and the casts in delayTransactionOnParent each need a different answer, because they represent different kinds of failure.

I start with the lookups. Each property stores whatever rootView.findViewById returns, and that result is a platform type, so Kotlin does not object when it is null. If a layout lacks R.id.numberOfChallengesView, the assignment succeeds and the null only matters when something calls a method on the property, first of all progressObservable in the init block. The exception then points at that call and says nothing about a layout id. A control of the wrong type does fail at the assignment, but with a ClassCastException that mentions classes only and leaves me to work out which of the five ids is meant.

A missing control is a programming error in the layout, so I do not want to tolerate it. Making the properties nullable would spread safe calls through the class and turn a broken layout into a settings card that silently ignores the user. Failing early is better. I route all five lookups through one private helper that checks the result against the expected type and throws IllegalStateException. That is the exception type the numberOfChallenges setter already uses for a bad state, so the card stays consistent.

The helper has to know the expected type at run time, which is why it is inline with a reified T. With an ordinary generic function the type would be erased, and a wrongly typed view would slip through the helper and fail at the assignment, as it does today. The message takes the id's name from getResourceEntryName, because a raw integer id is useless to a reader. If R.id.shuffleChallenge is absent, the present lookup stores null without complaint, while the new one throws "Challenge settings card needs a AlarmConfigCheckView with id shuffleChallenge, but it is missing". If the id belongs to a plain TextView, the sentence ends with "but it is a TextView" instead.

I pass rootView into the helper rather than reading root. The lookups run in property initializers, while the object is still being constructed, and the constructor parameter is certainly available at that point. The root property probably is too, since the superclass constructor runs first, but I would rather not depend on that.

The setter is simpler. check(value in 1..5) rejects the right values at the right moment, before the title or the seekbar changes, but without a message of its own the exception only says "Check failed." Setting numberOfChallenges to 7 therefore gives no hint of the value or the limit. With a lazy message the same assignment throws the same exception type with "Number of challenges must be between 1 and 5, but was 7". Assigning 3 still passes the check, formats the title with 3 and moves the seekbar to 3. I considered clamping the value into the range, but that would hide a caller's mistake and show a count that nobody asked for.

The transition is the opposite case, because there throwing is the wrong response. delayTransactionOnParent casts root.parent and then its parent to ViewGroup without a check, so a card with no parent, or whose parent has no ViewGroup above it, throws before the transition starts. changeMuteConfigVisibility calls it before assigning any visibility, so with muteWhenSolve true the duration control is never set to VISIBLE. A purely decorative step prevents the functional one.

I therefore make the grandparent lookup safe and return early when it yields no ViewGroup. With a detached card and muteWhenSolve true, the present code throws in the first statement of changeMuteConfigVisibility; afterwards that call simply returns and the duration control becomes VISIBLE without an animation. When the grandparent is a ViewGroup, parentView is the same object as before, and the 300 ms AutoTransition is prepared as it is now. Catching an exception around the casts would also work, but it could swallow unrelated failures, and a safe cast states the condition directly.

Callers are unaffected in the normal case. AlarmDetailActivity constructs the binder and ChallengeConfigCardController calls show and hide, and neither the constructor signature nor those methods change. What does change for a broken layout is the moment and type of the failure: it now surfaces during construction as an IllegalStateException. The class comment has to follow, since it claims that every visibility change is animated and says nothing about missing controls.

A test should pin down the three outcomes separately. Constructing the binder on a layout without one control should throw an IllegalStateException whose message contains that control's id name, and a wrongly typed control should do the same. Assigning 0 and 6 to numberOfChallenges should throw with the range and the value in the message, while 1 and 5 should be accepted. Finally, toggling mute on a card without a parent should still change the visibility of the duration control.

@@ -4,8 +4,10 @@
  * controls. The init block wires the toggle and seekbar observables. Checking shuffle shows or
  * hides the count seekbar, checking mute shows or hides the two mute sub-settings, and moving
  * either seekbar rewrites its title with the new number. Each subscription lasts until its own
- * control detaches from the window, and every visibility change is animated by a transition
- * started on the card's grandparent first.
+ * control detaches from the window, and every visibility change of a setting is animated by a
+ * transition started on the card's grandparent first, or applied without animation when the card
+ * has no such container. A layout that lacks one of the five controls, or has it with another type,
+ * makes the constructor throw an IllegalStateException that names the control.
  */
 package com.jalberio.alarmchallenges.screen.challenge.chooser
 
@@ -21,13 +23,13 @@
 import com.jakewharton.rxbinding.view.RxView
 
 class ChallengeConfigCardViewBinder(rootView: ViewGroup, val context: Activity) : ViewBinder(rootView) {
-    private val shuffleChallengeView = rootView.findViewById<AlarmConfigCheckView>(R.id.shuffleChallenge)
-    private val numberOfChallengesView = rootView.findViewById<AlarmConfigSeekbarView>(R.id.numberOfChallengesView)
+    private val shuffleChallengeView = findControl<AlarmConfigCheckView>(rootView, R.id.shuffleChallenge)
+    private val numberOfChallengesView = findControl<AlarmConfigSeekbarView>(rootView, R.id.numberOfChallengesView)
 
-    private val muteWhileSolveChallengeView = rootView.findViewById<AlarmConfigCheckView>(R.id.muteWhileSolveChallenge)
-    private val muteWhileSolveChallengeDurationView = rootView.findViewById<AlarmConfigSeekbarView>(R.id.muteWhileSolveChallengeDuration)
+    private val muteWhileSolveChallengeView = findControl<AlarmConfigCheckView>(rootView, R.id.muteWhileSolveChallenge)
+    private val muteWhileSolveChallengeDurationView = findControl<AlarmConfigSeekbarView>(rootView, R.id.muteWhileSolveChallengeDuration)
 
-    private val resetMuteTimerOnUserInteractionView = rootView.findViewById<AlarmConfigCheckView>(R.id.resetMuteTimerOnUserInteraction)
+    private val resetMuteTimerOnUserInteractionView = findControl<AlarmConfigCheckView>(rootView, R.id.resetMuteTimerOnUserInteraction)
 
     var shuffleChallenge: Boolean
     get() {return shuffleChallengeView.isChecked()}
@@ -36,9 +38,12 @@
     var numberOfChallenges: Int
     get() {return numberOfChallengesView.getProgress()}
     set(value) {
-        // Values outside 1..5 throw IllegalStateException from check before any view changes; for
-        // 3, the title is formatted with 3 and then the seekbar moves to 3.
-        check(value in 1..5)
+        // Values outside 1..5 throw IllegalStateException from check before any view changes, with
+        // a message that gives the range and the rejected value; for 3, the title is formatted
+        // with 3 and then the seekbar moves to 3.
+        check(value in 1..5) {
+            "Number of challenges must be between 1 and 5, but was $value"
+        }
         updateNumberOfChallengeTitle(value)
         numberOfChallengesView.setProgress(value)
     }
@@ -93,6 +98,24 @@
         root.visibility = View.GONE
     }
 
+    /**
+     * Looks up one control of the card by its id. A control that is missing from the layout, or that
+     * is not a [T], throws IllegalStateException with the resource name of the id, so a broken
+     * layout fails here and not at the first use of the control.
+     */
+    private inline fun <reified T : View> findControl(rootView: ViewGroup, controlId: Int): T {
+        val view: View? = rootView.findViewById<View>(controlId)
+        if (view is T) {
+            return view
+        }
+        val controlName = rootView.resources.getResourceEntryName(controlId)
+        val expectedType = T::class.java.simpleName
+        val problem = if (view == null) "is missing" else "is a ${view.javaClass.simpleName}"
+        throw IllegalStateException(
+            "Challenge settings card needs a $expectedType with id $controlName, but it $problem"
+        )
+    }
+
     private fun changeMuteConfigVisibility(muteWhenSolve: Boolean) {
         delayTransactionOnParent()
         muteWhileSolveChallengeDurationView.visibility = if (muteWhenSolve) View.VISIBLE else View.GONE
@@ -110,9 +133,9 @@
 
     // Animates the upcoming layout changes on the card's grandparent container.
     private fun delayTransactionOnParent() {
-        // Requires the card to have a parent and a grandparent that are ViewGroups; otherwise
-        // these casts throw.
-        val parentView = (root.parent as ViewGroup).parent as ViewGroup
+        // The animation is only decoration: a card without a parent, or without a ViewGroup as its
+        // grandparent, skips it, and the caller still changes the visibility.
+        val parentView = root.parent?.parent as? ViewGroup ?: return
         val autoTransition = AutoTransition()
         // 300 ms applies to every fade and resize this card triggers.
         autoTransition.setDuration(300)
